Appending a single tax to a payment takes too much work today. Callers must rebuild a whole IDL array and re-set it, or add to the returned list, which fails on a default-constructed wrapper. Callers need a direct way to append one tax while keeping the existing entries.

Today the only setter for the taxes is setTaxes(Tax[]). It always creates a fresh ArrayList and wraps every element of the array, so it replaces the list and cannot extend it. A caller that wants one more tax on an existing payment has two options. It can call getTaxesIDL, copy the result into a longer array and pass that back, which re-wraps every existing tax. Or it can call getTaxes().add(...), which works only when the list already exists. The field comment says taxes is null until the first setTaxes call, so after the default constructor that second route throws a NullPointerException.

I want an append operation that works in both states. One overload takes the raw Tax struct and wraps it with new TaxWrapper(tax), the same way setTaxes wraps each array element. A second overload takes an existing TaxWrapper and does the real work: it creates the list if it is still null, then adds the wrapper at the end. I am not adding a setTaxes(List) overload. It would make an existing setTaxes(null) call ambiguous at compile time and could break current callers.

The null edge case matters. getTaxesIDL dereferences every entry with getTaxIDL, so a null wrapper in the list would make it throw later and far from the cause. The wrapper overload therefore ignores null. The struct overload always passes a fresh wrapper, just as setTaxes does for array elements, so its behaviour matches what setTaxes already accepts. The field comment says the list is null only before setTaxes, which would become false once appending can also create it, so I update it. Nothing else changes: setTaxes still replaces the list, and getTaxesIDL still returns null for a wrapper whose taxes were never touched.

A test should pin down the order and the lazy creation. On a default-constructed wrapper, getTaxesIDL returns null today. After addTax(t1) it returns an array of length 1. For a wrapper built from a struct with two taxes, addTax(t3) should give an array of length 3 with the original two first, in their order. Calling addTax((TaxWrapper) null) should leave the size unchanged.

@@ -43,7 +43,8 @@
  	private String method;
  	private String type;
  	/**
- 	 * Null only before any setTaxes call; getTaxesIDL then yields null rather than an empty array.
+ 	 * Null only before any setTaxes or addTax call; getTaxesIDL then yields null rather than an
+ 	 * empty array.
  	 */
  	private List<TaxWrapper> taxes;
  	private String invoiceId;
@@ -269,6 +270,28 @@
 				this.taxes.add(new TaxWrapper(taxes[i]));
 			}
 		}
+	}
+
+	/**
+	 * Appends one tax after the existing ones, wrapping it the same way setTaxes does. Unlike
+	 * setTaxes, the current entries are kept.
+	 */
+	public void addTax(Tax tax) {
+		this.addTax(new TaxWrapper(tax));
+	}
+
+	/**
+	 * Appends an already wrapped tax, creating the list if no taxes were set yet. A null wrapper is
+	 * ignored because getTaxesIDL dereferences every entry.
+	 */
+	public void addTax(TaxWrapper tax) {
+		if(tax == null) {
+			return;
+		}
+		if(this.taxes == null) {
+			this.taxes = new ArrayList<TaxWrapper>();
+		}
+		this.taxes.add(tax);
 	}
 
 	public void setInvoiceId(String invoiceId) {
